The TV list adapter remembers its selection only as a row number. When the list is replaced with a fresh one, for example after discovery reports TVs in a new order or drops one, that number stays put. The highlight and edit button then land on whichever TV now sits at that row, or on no TV. The selection should follow the TV itself across list replacements, and be cleared when that TV is no longer in the list. Callers should also be able to ask which TV and row are selected, clear the selection, and tell from the edit button which TV it belongs to.

Today the adapter keeps a single `selectedIndex`. `selectTv` resets it to -1 and then scans `tvList` for the first entry that `equals` the argument, storing that position. `getView` compares each position with `selectedIndex`. The matching row gets a selected name and a visible edit button wired to `editClickListener`. Every other row gets the button set to INVISIBLE. `setTvList` swaps the list and recomputes the cached `count`, but it never touches `selectedIndex`.

That gap is the problem. The index only means something relative to the list it was computed against. Take a list [A, B, C] where `selectTv(B)` sets `selectedIndex` to 1. If `setTvList` is then called with [D, A, B], the index is still 1. `getView` highlights A and shows the edit button on A's row, although the user picked B. If the new list is [A, C], C is highlighted. If the new list is empty, nothing is drawn, but the stale 1 lingers. The next non-empty list then gets a highlight on its second row for no reason at all. The main activity calls both `setTvList(list)` and `selectTv(selected)`. Whether it always re-selects after every refresh depends on its flow, so the adapter should not rely on that to stay consistent.

The root cause is that the adapter stores a derived value, the position, without the thing it was derived from. My fix is to remember the selected entry itself alongside the index, in a new `selectedTv` field. Whenever the list changes, the index is recomputed from that entry. I keep `selectedIndex` rather than replacing it outright. `getView` runs for every visible row on every scroll, and comparing an int there is cheaper than calling `equals` on each row. The entry is the source of truth; the index is a cache resolved only when the list or the selection changes.

I considered a simpler option the code invites: have `setTvList` just reset `selectedIndex` to -1. That removes the wrong highlight but also throws away a perfectly valid selection whenever the same TV is still present. Every refresh would then force the caller to re-select. It fixes the symptom by making the feature worse, so I prefer the re-resolving approach.

The search loop currently lives inline in `selectTv`. I pull it into a private static helper, `indexOfTv`, that takes the list and the wanted entry and returns the first equal index or -1. It keeps the existing guards: a null entry, a null list or an empty list all give -1. `selectTv` then sets `selectedIndex` from the helper and `selectedTv` from the list element at that index, or null when the index is -1. I store the list's own element rather than the argument. It is equal by definition, and it is the object actually shown in the row, which matters for what `getSelectedTv` returns. The first-index-wins rule for duplicate equal entries is unchanged, because the helper returns on the first match.

`setTvList` then ends with `selectTv(selectedTv)`. With the earlier examples: after [A, B, C] and `selectTv(B)`, calling `setTvList` with [D, A, B] finds B at index 2. Row 2 is highlighted and `getSelectedTv` returns that list's B. With [A, C], B is absent, so `selectedIndex` becomes -1, `selectedTv` becomes null and no row shows the edit button. With null or an empty list, the helper's guards give -1 and null, so the stale index can no longer leak into a later list. When nothing was selected, `selectedTv` is null and the call leaves everything cleared, as before.

I drop the selection when the TV disappears rather than keeping it remembered in the background. The other choice would let a TV that briefly vanishes from discovery pop back highlighted later. But it would also mean `getSelectedTv` could return something that is not in the list, and the rule "the selected TV is always one of the rows" is easier for callers to reason about. If the activity wants to restore a selection it can still call `selectTv` explicitly.

With the entry stored, it is cheap to expose it. `getSelectedTv` returns the selected entry or null, and `getSelectedIndex` returns the row or -1. Today a caller that wants the selected TV has to keep its own copy or call `getItem` with an index it cannot read. A `clearSelection` method gives an explicit way to drop the selection, which today can be done indirectly by passing null to `selectTv`. `isSelected(position)` wraps the comparison `getView` already does. `getView` uses it so the rule lives in one place.

The edit button is the other spot where the selection becomes visible. It is wired to a single listener supplied by the activity, and that listener gets only the button view, so it cannot tell which TV the button belongs to. In the selected branch I set the button's tag to `selectedTv`. In the unselected branch I set it to null, so a recycled row cannot carry a stale TV on its hidden button. The row view's own tag remains the view holder, because the button's tag is separate from the row's tag. The listener is `this` in the main activity. It probably tells views apart by id, which the tag does not affect, so existing clicks behave exactly as before.

The constructor needs no change. Both fields start out cleared, and the first list passed in has no selection to resolve. `getItem`, `getCount` and `getItemId` are untouched. The main activity's `getItem(pos)` cast to `IppTvInfo` keeps working, as do its `selectTv`, `setTvList` and constructor calls, whose signatures stay the same.

One thing I deliberately leave alone is redrawing. Neither `selectTv` nor `setTvList` calls `notifyDataSetChanged` today, so the caller must already do that after changing the list or selection. Adding the call inside the adapter would change when the list redraws and could double redraws in the activity. That is outside this task, so the new methods follow the same contract.

Some comments become inaccurate and need updating. The class header says `selectTv` stores the index. It will now store the entry and its index, and a list replacement re-finds that entry. The comment on `count` says later list changes are picked up only by `setTvList`. The same now holds for the selection, which is worth stating there. `setTvList` gets a short note on how the selection carries over, and the old reset comment in `selectTv` moves with the logic.

A test should pin down several things. Selecting B in [A, B, C] and then replacing the list with [D, A, B] must give index 2 and the list's B. Replacing with [A, C] must give -1 and null. Replacing with null and then with [X, Y] must leave nothing selected. `selectTv(null)` and `clearSelection` must both clear. With two equal entries, the first index wins. In `getView`, only the selected row's button is visible and tagged with the selected TV, and a recycled unselected row's button has a null tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of TV entries, one row per IppTvInfo showing its name, with at most one row
- * marked as selected. selectTv finds that entry by equals and stores its index. getView then
- * highlights that row and shows its edit button, wired to the listener given at construction,
+ * marked as selected. selectTv finds that entry by equals and remembers both the entry and its
+ * index; replacing the list with setTvList looks the remembered entry up again, so the selection
+ * follows the same TV or is cleared when it is gone. getView then highlights that row and shows
+ * its edit button, tagged with the selected TV and wired to the listener given at construction,
  * while every other row hides the button.
  */
 package com.syvovio.mscreensynergy.ui.adapter;
@@ -33,13 +35,24 @@
 
 	/**
 	 * Row count cached from the list whenever the constructor or setTvList runs; later changes to
-	 * the list itself are not counted until setTvList is called again.
+	 * the list itself are not counted, and the selection is not looked up again, until setTvList
+	 * is called again.
 	 */
 	private int count = 0;
 
 	private View.OnClickListener editClickListener;
 
+	/**
+	 * Index of the highlighted row, or -1 when no row is selected. Kept in step with selectedTv:
+	 * both are set together by selectTv and looked up again by setTvList.
+	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * The entry of tvList that is currently selected, or null. Remembering the entry and not only
+	 * its index lets the selection follow the same TV when the list is replaced.
+	 */
+	private IppTvInfo selectedTv = null;
 
 	/**
 	 * 构造函数，初始化数据
@@ -54,25 +67,65 @@
 	}
 
 	public void selectTv(IppTvInfo tvInfo) {
-		// Reset first so that a null argument, an empty list or no equal entry all leave no row
-		// selected; when several entries are equal, the first index wins.
+		// A null argument, an empty list or no equal entry all leave no row selected; when several
+		// entries are equal, the first index wins.
+		selectedIndex = indexOfTv(tvList, tvInfo);
+		selectedTv = (selectedIndex >= 0 ? tvList.get(selectedIndex) : null);
+	}
+
+	/**
+	 * Drops the current selection so that no row is highlighted.
+	 */
+	public void clearSelection() {
 		selectedIndex = -1;
-		if (tvInfo!=null && tvList!=null && tvList.size()>0) {
-			for (int i = 0; i < tvList.size(); ++i) {
-				if (tvList.get(i).equals(tvInfo)) {
-					selectedIndex = i;
-					break;
+		selectedTv = null;
+	}
+
+	/**
+	 * Returns the selected entry of the shown list, or null when no row is selected.
+	 */
+	public IppTvInfo getSelectedTv() {
+		return selectedTv;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the row at position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIndex >= 0 && selectedIndex == position;
+	}
+
+	/**
+	 * Finds the first entry of list equal to tvInfo and returns its index, or -1 when tvInfo is
+	 * null, the list is null or empty, or no entry is equal.
+	 */
+	private static int indexOfTv(List<IppTvInfo> list, IppTvInfo tvInfo) {
+		if (tvInfo!=null && list!=null && list.size()>0) {
+			for (int i = 0; i < list.size(); ++i) {
+				if (list.get(i).equals(tvInfo)) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	/**
 	 * 设置展示的电视列表
+	 * The selection follows the previously selected TV into the new list: if an equal entry is
+	 * present its row stays highlighted, otherwise the selection is cleared.
 	 */
 	public void setTvList(List<IppTvInfo> tvList) {
 		this.tvList = tvList;
 		count = (this.tvList == null ? 0 : this.tvList.size());
+		selectTv(selectedTv);
 	}
 
 	@Override
@@ -115,12 +168,16 @@
 
 		holder.name.setText(tvList.get(position).getTvName());
 
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 			holder.name.setSelected(true);
 			holder.editButton.setVisibility(View.VISIBLE);
+			// The button carries the TV it edits, so the shared listener can tell which one it is.
+			holder.editButton.setTag(selectedTv);
 			holder.editButton.setOnClickListener(editClickListener);
 		} else {
 			holder.name.setSelected(false);
+			// A recycled row must not keep the TV of the row it was showing before.
+			holder.editButton.setTag(null);
 			// INVISIBLE rather than GONE keeps the button's space, so selected and unselected rows
 			// keep the same layout.
 			holder.editButton.setVisibility(View.INVISIBLE);
